When auto login is enabled and the refresh request never gets a reply, the splash screen has no limit on how long it waits for login. After 15 seconds without a reply, treat auto login as failed so the launch can continue. Replies that arrive earlier must behave as they do now.

With auto login enabled, autoLogin sets the userId post parameter, calls refreshLogin() and does nothing more. Its comment says that completion comes from the model's login events, so autoLoginCompleted, which starts as false, depends entirely on one of those events arriving. If neither success nor failure is delivered, nothing here ever gives up. The navigation code probably keeps polling that flag, so the user would stay on the splash screen indefinitely.

I want the limit to start where the wait starts, right after refreshLogin(). A delayed runnable on the existing handler does this, and it only has to call completeAutoLogin(loginErrorResult) when the flag is still false. Counting the navigation retries would be the alternative, but that count would depend on when the polling begins and on how many polls are queued, so it would not measure the login wait itself. The runnable does not navigate. It only records the outcome, which leaves the decision to open the next screen where it is today.

Take a reply that arrives after 2 seconds: the event completes login as it does now, and at 15000 ms the runnable finds autoLoginCompleted true and does nothing. With no reply at all, the flag now stays false for good, whereas with the limit it becomes true at 15000 ms with the error result. A reply that comes after the limit but before the activity closes would probably still run its observer and record a second result. I accept that, because a late success should still be able to store the refreshed user. The timeout shows no toast, since there is no server message to display.

The handler's comment and autoLogin's comment both have to mention the new runnable. I still have to check that onDestroy clears every callback on this handler, so that the timeout cannot fire after destruction. A test should advance the main looper past 15 seconds without a login reply and expect the launch to proceed, and should also check that an early reply yields only one recorded result. StartPathTest and StartServerJobsTest already build SplashActivity with Robolectric, so they are a natural place for both cases.

@@ -63,9 +63,22 @@
      */
     private var autoLoginCompleted = false
     /**
-     * handleMessage is empty, so this handler is used only to post and remove jumpRunnable.
+     * handleMessage is empty, so this handler is used only to post and remove jumpRunnable and
+     * loginTimeoutRunnable.
      */
     private val handler = BaseOuterHandler(this)
+    /**
+     * How long auto login may go without a reply, in milliseconds, before it counts as failed.
+     */
+    private val loginTimeout = 15000L
+    /**
+     * Records a login error if no reply has arrived in time; it does not navigate by itself.
+     */
+    private val loginTimeoutRunnable = Runnable {
+        if (!autoLoginCompleted) {
+            completeAutoLogin(loginErrorResult)
+        }
+    }
     /**
      * Replaced on each startTimer call; the skip label's click listener uses whichever timer is
      * current and does nothing while it is null.
@@ -307,7 +320,8 @@
     /**
      * When auto login is enabled, the stored token becomes the Authorization bearer header and the
      * userId a post parameter before refreshLogin, so the refresh request carries both. In that
-     * case completion comes from the model's login events, not from this method.
+     * case completion comes from the model's login events or, once loginTimeout has passed, from
+     * loginTimeoutRunnable, not from this method.
      */
     private fun autoLogin(status: String) {
         Clog.d("SplashLogic", "autoLogin" + status)
@@ -330,6 +344,7 @@
                 userId.toString()
             )
             getSplashModel().refreshLogin()
+            handler.postDelayed(loginTimeoutRunnable, loginTimeout)
         }
     }
 
